On this screen the interstitial ad is loaded only once, when the activity is created. After the user sees that ad, or it fails to show, and then comes back with Back, later taps in the same visit find no usable ad. Those taps open the detail screen directly and are not counted toward the ad threshold. Until the user leaves and re-enters the screen, the ad-then-skip scheme stops working.

Each tap below the threshold should have a fresh ad ready whenever one can be loaded. Ads that are no longer needed should be released.

At the moment `InitiateAds()` runs once from `onCreate`. It builds a single `InterstitialAd` from the sample1 placement and calls `loadAd()`. Each button handler first checks the `clicked` counter and then the connection branch. If neither applies, it shows the ad only when `interstitialAd` is non-null, loaded and not invalidated. The listener it attaches opens ForthActivity from `onError` or `onInterstitialDismissed`, and `onInterstitialDisplayed` calls `test()` to raise the stored counter.

The weakness is what happens after that first ad. TermActivity is not finished when ForthActivity starts, so Back returns to the same instance. `onCreate` does not run again, and the field still holds the ad that has just been used. An interstitial that has been shown is presumably reported as no longer loaded or as invalidated, so the next tap falls to the final `else`. That branch opens the screen directly and leaves the counter unchanged.

Here is an example. The stored value is 2, so `onCreate` sets `clicked` to 3. A tap on the first button, with the ad loaded, shows the ad, and `test()` raises the counter to 4. On dismissal ForthActivity opens with "first". The user goes back and taps the second button. Today the old ad is spent, so the handler takes the `else` path, opens "second" at once, and the counter stays at 4. With the change, a new ad begins loading as soon as the first one is dismissed, and it has time to load while ForthActivity is in front. The second tap can then show it, and `test()` takes the counter to 5. The threshold is reached through displayed ads as the counter intends. Once `clicked` exceeds 10, the first branch still skips ads entirely, so nothing changes there.

I load the next ad from both `onError` and `onInterstitialDismissed` in all three handlers. Those are the two points where the current ad is finished with and the user is sent on. I do not load from `onInterstitialDisplayed`. Replacing the ad while it is on screen would tear down the object being shown.

I could add a separate reload helper, or keep the used object and call `loadAd()` on it again. I prefer to have `InitiateAds()` itself release any previous ad with `destroy()` before building a new one. That keeps one place that creates ads, and the `onCreate` call behaves exactly as before because the field is null there.

The matching gap is teardown. Each visit can now create several ads, and the last one may never be shown. So I override `onDestroy` to destroy whichever ad is current before calling `super.onDestroy()`.

There is one edge case I checked. The new ad is created without a listener, as the original one is. A listener is only attached at show time, so a failed reload cannot trigger another `onError` and cannot start a load loop. If the reload fails or is still in progress, the next tap sees `isAdLoaded()` false and opens the screen directly, which matches today's behaviour. Destroying the old ad inside its own callback happens after `startActivity`, so the navigation is unaffected. The comment in `onCreate` says the ad is loaded once per creation, which will no longer be true, so I reword it. I also extend the comment in `InitiateAds()`.

To test this, start with a counter low enough that ads are due. Tap a button and dismiss the ad. Return with Back, wait briefly, and tap another button: an ad should show again, and the stored "key" value should rise by one per displayed ad. A forced show error should still open ForthActivity with the right extra and leave a fresh ad loading. Leaving the screen should call `destroy()` on the current ad. Callers that start TermActivity see no difference beyond ads reappearing during a visit.

@@ -56,7 +56,7 @@
 			setContentView(R.layout.activity_term);
 
 			// Starts loading the interstitial before any button is wired, so a later tap can find
-			// it loaded; it is loaded once each time this activity is created.
+			// it loaded; a fresh one is loaded again after each ad is dismissed or fails to show.
 			InitiateAds();
 
 			//sharedpreference to save how many times user clicked for ads
@@ -125,6 +125,8 @@
 							Intent intent = new Intent(getApplicationContext(), ForthActivity.class);
 							intent.putExtra("key_url","first");
 							startActivity(intent);
+							// The used ad cannot be shown again; load a fresh one for the next tap.
+							InitiateAds();
 						}
 
 						@Override
@@ -138,6 +140,8 @@
 							Intent intent = new Intent(getApplicationContext(), ForthActivity.class);
 							intent.putExtra("key_url","first");
 							startActivity(intent);
+							// Loads the next ad while the detail screen is in front.
+							InitiateAds();
 						}
 
 						@Override
@@ -204,6 +208,7 @@
 								Intent intent = new Intent(getApplicationContext(), ForthActivity.class);
 								intent.putExtra("key_url", "third");
 								startActivity(intent);
+								InitiateAds();
 							}
 
 							@Override
@@ -217,6 +222,7 @@
 								Intent intent = new Intent(getApplicationContext(), ForthActivity.class);
 								intent.putExtra("key_url", "third");
 								startActivity(intent);
+								InitiateAds();
 							}
 
 							@Override
@@ -280,6 +286,7 @@
 								Intent intent = new Intent(getApplicationContext(), ForthActivity.class);
 								intent.putExtra("key_url", "second");
 								startActivity(intent);
+								InitiateAds();
 							}
 
 							@Override
@@ -293,6 +300,7 @@
 								Intent intent = new Intent(getApplicationContext(), ForthActivity.class);
 								intent.putExtra("key_url", "second");
 								startActivity(intent);
+								InitiateAds();
 							}
 
 							@Override
@@ -411,10 +419,24 @@
 				return super.onOptionsItemSelected(item);
 			}
 
+		@Override
+		protected void onDestroy() {
+			// Releases whichever interstitial is current, including one reloaded after a
+			// dismissal that was never shown.
+			if (interstitialAd != null) {
+				interstitialAd.destroy();
+			}
+			super.onDestroy();
+		}
+
 		private void InitiateAds() {
 			// The placement id comes from the sample1 string resource. loadAd() works
 			// asynchronously, which is why the click handlers check isAdLoaded() before calling
-			// show().
+			// show(). An ad that has already been used is released first, since a shown
+			// interstitial cannot be shown again and the next tap needs a fresh one.
+			if (interstitialAd != null) {
+				interstitialAd.destroy();
+			}
 			interstitialAd = new InterstitialAd(this, getString(R.string.sample1));
 			interstitialAd.loadAd();
 		}
